The flipped side of a card can only receive the two category lists as query parameters, so a screen cannot tell the page anything else. Let callers optionally supply their own parameters. Existing calls must behave as before, and the category values must win on a name clash.

Today bindData takes a view, a url, a Thing and a CategoryModel, and passes exactly those to loadBodyPart when the view is not null. There the query parameter map starts as an empty HashMap and is filled with category entries only, under names such as X-XPL-CATU. Nothing in the signature lets a caller contribute to that map, so a screen with something else to tell the page has no clean route for it.

I could ask callers to append their values to the url string, but then each of them has to deal with separators and with whatever query the url already has, while a map for this purpose already exists here. Widening the existing four-argument method would break FlippedCardLayout, which calls it with four arguments. So I keep that form, let it delegate with null, and add a five-argument form that accepts a map. The null check on the view moves into the longer form, so both routes still do nothing for a missing view.

Order decides clashes. The caller's entries are copied into the fresh map before the category entries are put, so the latter replace any with the same key. Copying also means the caller's own map is never modified. A null map is skipped, which leaves the HashMap empty at that point, as it is now. Values are copied as given; the category strings are encoded beforehand, so a caller probably has to encode its own values too, and the comment on the new form says that no encoding happens here.

For example, a caller wanting to send source=feed has no argument for it at present, and the page gets only the category entries. With the longer form, the map holds source=feed plus those entries. If the caller passes X-XPL-CATU=abc, the encoded unviewed list still ends up under that key. A test should pin down both cases, that the supplied map is unchanged afterwards, and that the four-argument call yields only category entries.

@@ -25,8 +25,19 @@
 
     public static void bindData(View cardView, String url, Thing model, CategoryModel categoryModel){
 
+        bindData(cardView, url, model, categoryModel, null);
+
+    }
+
+    /**
+     * Binds the card and sends additional query parameters along with the category ones.
+     * @param extraQueryParams parameters for the page, may be null. Values are passed on as given,
+     *                         without encoding. Category parameters win if a key is in both.
+     */
+    public static void bindData(View cardView, String url, Thing model, CategoryModel categoryModel, Map<String,String> extraQueryParams){
+
         if(cardView!=null)
-            loadBodyPart(cardView, url, model, categoryModel);
+            loadBodyPart(cardView, url, model, categoryModel, extraQueryParams);
 
     }
 
@@ -36,8 +47,9 @@
      * @param url
      * @param model
      * @param categoryModel
+     * @param extraQueryParams
      */
-    private static void loadBodyPart(View cardView, String url, Thing model, CategoryModel categoryModel) {
+    private static void loadBodyPart(View cardView, String url, Thing model, CategoryModel categoryModel, Map<String,String> extraQueryParams) {
 
             // The card view must contain a flipped_web_view child of type XploreeWebViewLayout,
             // because the cast and every call below depend on it.
@@ -45,6 +57,10 @@
             String encodedUnSeenCategoryString = EncoderUtility.getEncodedStringForCategories(DiscoveryCategoryStore.getUnViewedCategoryNamesList());
             String encodedSeenCategoryString = EncoderUtility.getEncodedStringForCategories(DiscoveryCategoryStore.getViewedCategoryNamesList());
             Map<String,String> queryParams = new HashMap<String, String>();
+            // The caller's parameters go in first, so that the category entries put below
+            // replace any that use the same key.
+            if(extraQueryParams!=null)
+                queryParams.putAll(extraQueryParams);
             // Unviewed categories go under CATU and viewed ones under CATV, each as a single
             // encoded string.
             queryParams.put("X-XPL-CATU", encodedUnSeenCategoryString);
